When a stop event is resolved through the context's object-id mapping, a mapping that loops back on itself makes handler lookup spin forever. Examples are an id that maps to itself, or 5 to 9 and 9 back to 5, with no handler on the loop. Dispatch then hangs with no hint of why. Such a loop should fail fast with a clear error naming the event and the chain of ids that was followed. Registration errors should also be easier to act on: a duplicate should say which handler already holds the descriptor and how to overwrite it.

`findHandler` tries four lookups in order. The third, `lookupByMapping`, applies only to stop events. It repeatedly asks `this.context.getValueOf(...)` which object id the current one maps to, and tries that id with the original event id. It stops when the context answers 0 or when a lookup returns a handler. Nothing else ends the loop. If the mapping ever returns to an id it has already visited, and no handler sits anywhere on that loop, the `while` condition never becomes false and the call never returns.

Take a stop event for object 5 with event id e. Suppose the context maps 5 to 9 and 9 back to 5, and neither (9, e) nor (5, e) has a handler. Today the walk tries (9, e), then (5, e), then (9, e) again, and so on forever. The simplest case is an id that maps to itself. A stop event for 7, where 7 maps to 7 and (7, e) has no handler, loops on (7, e) indefinitely. The caller that dispatches events through `findHandler` just hangs. Nothing points at the mapping as the cause.

The fix belongs in the walk. The condition I rely on is this: every id the loop has visited and looked up has already failed its lookup, otherwise the loop would have broken out. Since the mapping and the exact lookup are deterministic (the context is probably a plain value store, which still has to be checked), reaching such an id a second time means the walk would repeat the same sequence forever. So I keep a `Set` of the object ids the loop has looked up. Before each lookup I add the new id. If `add` reports that the id was already present, I throw an `IllegalStateException`.

An important detail is which ids go into that set. It would be tempting to seed it with the starting id, `event.getObjectId()`. That would change a result that works today. `lookupByMapping` is package-visible and can be called on its own. With 5 mapping to 9 and 9 mapping to 5, a handler at (5, e) is found today on the second step. Seeding 5 would make that call throw. So the set holds only the ids that were actually looked up inside the loop. In that example, 9 is added and misses, 5 is added and hits, and the handler is returned exactly as before. The exception is raised only where the present code would have spun forever. No call that returns today changes its result.

With the new lines, the 5/9 loop without handlers goes like this. 9 is added and (9, e) misses. 5 is added and (5, e) misses. Then 9 comes back, `add` returns false, and the exception is thrown. The message names the event through its string form, as the duplicate-registration message already does with `key`. It also names the chain of ids followed, here "5 -> 9 -> 5 -> 9". For the self-mapping case, 7 is added and (7, e) misses. The second 7 is refused, and the chain reads "7 -> 7 -> 7". The chain is built in a `StringBuffer` that starts with the original object id and gets " -> " plus each mapped id. That way the repeated id is the last entry, and the reader sees where the loop closes.

I considered capping the walk at a fixed number of steps instead. That needs an arbitrary limit the code gives no basis for. It would also reject long but finite chains and would not say where the loop is. A visited set is exact and costs one boxed integer per step on a path that is normally short. I use raw `Set` and `HashSet` to match the raw `Map` and `HashMap` the class already uses, with `Integer.valueOf` for the boxing. The two new imports sit alongside the existing `java.util` ones.

An `IllegalStateException` fits better than `IllegalArgumentException`. The event passed in is fine; the fault is in the state of the context the table was built with. The checked handler chain in `findHandler` returns early on the first non-null result. So the exception can only surface for stop events with no exact match and no match along the mapping before the loop closes. Start events never reach the walk and are unaffected, as are stop events whose mapping ends in 0. The generic object 32769 fallback is still never reached for a cyclic mapping. But today it is not reached either, because the call never gets past the walk.

The comment above the loop describes the walk with the example "5 maps to 9 and 9 maps to 0". It stays true, and I extend it to state the new rule and give the cyclic example. The javadoc of `lookupByMapping` and a new javadoc on `findHandler` both say that a cyclic mapping raises the exception. Callers then learn that `findHandler` can now throw where it used to hang. The class header comment gains a sentence saying the same.

The second weakness is in `put`. When `register` hits a descriptor that is already present, the message says only "TvsEventDescriptor already added: " plus the key. Whoever reads it has to find out separately which handler is in the way, and may not know that `replace` exists for exactly this case. I keep that prefix and the key, since someone may search logs for it. I append the handler currently stored for the key and a pointer to `replace`. The missing-handler message likewise keeps "TvsFunctionDescriptor required" but adds the descriptor it was meant for. The key is known to be non-null at that point because the first check has already passed. The null-key message stays as it is, since there is nothing more to say about a missing key. The comment noting that only `register` reaches the uniqueness check stays true. A short javadoc on `register` states the duplicate rule next to the method callers actually use, such as the object tree builder.

Every registration that succeeds today still succeeds. `replace` still overwrites silently. The exception types from `put` are unchanged and only their texts grow. Callers that use `lookupExact`, `unregister` and `replace` directly see no difference.

A test should pin down four things. First, a stop event whose object id maps to itself, with no handler, throws `IllegalStateException`, and the message contains "7 -> 7". Second, a two-step loop 5 to 9 to 5 without handlers throws with "5 -> 9 -> 5 -> 9". Third, the same loop with a handler registered at (5, e) still returns that handler from `lookupByMapping`, which guards against seeding the visited set with the start id. Fourth, a chain ending in 0 still returns null and lets the 32769 fallback apply. For registration, registering the same descriptor twice should throw a message that still starts with "TvsEventDescriptor already added: " and names the first handler.

@@ -3,12 +3,16 @@
  * order. These are the exact descriptor, a per-object event 16 entry for start events, a walk
  * through the context's object-id mapping for stop events, and a generic object 32769 entry for
  * stop events. The first lookup to return non-null decides the handler. register refuses a
- * descriptor already present while replace overwrites it, and both reject null arguments.
+ * descriptor already present while replace overwrites it, and both reject null arguments. A
+ * context mapping that leads back to an object id the walk has already tried, without a handler
+ * along the way, is reported as an IllegalStateException instead of being followed forever.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventHandlerTable {
 
@@ -21,6 +25,10 @@
         this.context = context;
     }
 
+    /**
+     * Adds a handler for a descriptor that has none yet. A duplicate is rejected with a message
+     * naming the handler already registered; use replace to overwrite it.
+     */
     public void register(EventDescriptor event, FunctionDescriptor handler) {
         this.put(event, handler, true);
     }
@@ -37,13 +45,15 @@
             throw new IllegalArgumentException("TvsEventDescriptor required!");
         }
         if (null == value) {
-            throw new IllegalArgumentException("TvsFunctionDescriptor required!");
+            throw new IllegalArgumentException("TvsFunctionDescriptor required for " + key + "!");
         }
         if (ensureUnique) {
             // Only register reaches this check, so replace drops any previous handler without
             // error.
             if (this.handlers.containsKey(key)) {
-                throw new IllegalArgumentException("TvsEventDescriptor already added: " + key);
+                throw new IllegalArgumentException("TvsEventDescriptor already added: " + key
+                    + " (current handler: " + this.handlers.get(key)
+                    + "); use replace to overwrite it");
             }
         }
         this.handlers.put(key, value);
@@ -54,6 +64,12 @@
         this.handlers.remove(event);
     }
 
+    /**
+     * Resolves the handler for an event, or null if none applies.
+     *
+     * @throws IllegalStateException if a stop event is resolved through an object id mapping
+     *         that forms a cycle with no handler on it
+     */
     public final FunctionDescriptor findHandler(EventDescriptor event) {
 
         FunctionDescriptor handler;
@@ -92,6 +108,9 @@
 
     /**
      * Follows the object id mapping of the context, using same event id
+     *
+     * @throws IllegalStateException if the mapping returns to an object id that was already
+     *         tried without a handler, which would otherwise be followed forever
      */
     FunctionDescriptor lookupByMapping(EventDescriptor event) {
 
@@ -107,7 +126,18 @@
         // with the original event id. A mapped value of 0 ends the walk, and the last lookup
         // result, possibly null, is returned. Example: if 5 maps to 9 and 9 maps to 0, only (9, e)
         // is tried.
+        // Every id in visited has already been tried and missed, so meeting one again means the
+        // mapping is a cycle the walk would follow forever; that is reported instead. Example: if
+        // 5 maps to 9 and 9 maps to 5 with no handler, the chain 5 -> 9 -> 5 -> 9 is reported.
+        final Set visited = new HashSet();
+        final StringBuffer chain = new StringBuffer();
+        chain.append(event.getObjectId());
         while (0 != (objectId = this.context.getValueOf(mapped.getObjectId()))) {
+            chain.append(" -> ").append(objectId);
+            if (!visited.add(Integer.valueOf(objectId))) {
+                throw new IllegalStateException(
+                    "Object id mapping contains a cycle while resolving " + event + ": " + chain);
+            }
             mapped = new EventDescriptor(objectId, event.getEventId());
             handler = this.lookupExact(mapped);
             if (null != handler) {
